The full-activity circular reveal has fixed timing that callers cannot change. The reveal always runs at the animator's default speed. The cover always stays exactly one second after the listener runs, and then it disappears in a single frame. That snap can be seen when the next screen comes up quickly, or when the user returns to this activity.

Callers should be able to do three things through the builder:
- set how long the reveal runs (duration),
- set how long the cover is held afterwards (coverHold),
- let the cover fade out rather than vanish (fadeOut).

Existing calls that set none of these must behave exactly as they do today.

Today `go` builds a plain `View` as the cover and gives it the colour or drawable resource. It adds the cover to the decor view and starts a circular reveal from the middle of the trigger view. When the animator ends, it calls the listener and then posts a runnable to the decor view 1000 milliseconds later that removes the cover. Three things are fixed in code:
- The animator never gets a duration, so it runs at the platform default.
- The hold time is the literal 1000.
- The removal is a bare `removeView`, so the cover is gone from one frame to the next.

None of these can be reached through `FullActivityBuilder`, even though the builder pattern is clearly meant for exactly this kind of option. `colorOrImageRes` is its only setter.

This matters because the hold and the exit are what the user actually sees around the screen change. The listener usually starts another activity. If that activity is quick, a full second of solid cover is longer than needed. If the user comes back, they may catch the cover leaving this screen, and a sudden disappearance of a full-screen colour looks like a glitch. A short fade hides that. The reveal itself may also want to be slower or faster to match the rest of the app's motion.

I plan three builder methods, named `duration`, `coverHold` and `fadeOut`, each taking milliseconds and returning the builder. The existing call chain keeps its shape: `fullActivity(...)` followed optionally by setters, then `go(listener)`.

Every default has to reproduce the present behaviour exactly, because the known caller, the workouts screen, calls `fullActivity(getActivity(), fab).go(...)` with no options:
- For the reveal length I keep a field that starts at -1. `go` only calls `animator.setDuration` when the field is zero or more, so an untouched builder still leaves the animator's own default in place. I will not hard-code a number that might differ from that default.
- The hold defaults to a named constant of 1000, the same value as the literal today.
- The fade defaults to 0.

For the fade I consider always going through `cover.animate().alpha(0f)` and letting a zero duration mean instant. But a zero-length property animation still finishes on a later frame rather than immediately, which is a small change in timing. Instead, a private `removeCover` helper calls `decorView.removeView(cover)` directly when the fade is 0, exactly as now. Only a positive fade goes through the view's property animator, with `withEndAction` removing the cover once the alpha reaches zero. The property animator comes from `View.animate()`, so no new import is needed. `withEndAction` is older than `createCircularReveal`, so it adds no new platform requirement.

Negative values have no sensible meaning for any of the three setters. Each one therefore throws `IllegalArgumentException` with a message that names the parameter. The -1 sentinel for the reveal length is only reachable as the initial field value, never through the setter. A zero reveal length is allowed and simply makes the cover appear at once. A zero hold is also allowed: `postDelayed` with 0 runs on the next loop turn, after the listener has returned. The ordering the existing comment relies on is kept, since the listener still runs first and the removal still comes through the posted runnable.

Three examples:
- With no options, the reveal runs at the animator default. The listener fires when it ends, and 1000 ms later the cover is removed in one step. The same calls happen at the same times as today.
- With `duration(500).coverHold(300).fadeOut(200)`, the reveal takes 500 ms. The listener fires at its end. Three hundred milliseconds later the cover's alpha begins falling from 1 to 0, and it is removed from the decor view about 200 ms after that, so roughly half a second after the listener instead of a full second.
- With `fadeOut(250)` alone, the hold stays at 1000 ms, and the cover then fades over 250 ms before removal.

Several comments describe timing that is now configurable, and each needs updating:
- The header comment says the cover goes one second after the listener. It needs to say the hold is one second by default, that the fade is instant by default, and that the three new setters exist.
- The javadoc on `go` promises removal "a moment later". It should name the hold and the fade.
- The inline comment in the end listener says 1000 ms. It should refer to the held time and the fade, while keeping the note that the listener must not be null.

The radius comment and the centre computation stay untouched.

A test, most likely an instrumented one, should check the following:
- Without any setter, the animator's duration equals that of a freshly created reveal animator, and the cover child is gone after one second.
- `coverHold` moves that moment.
- With a positive `fadeOut`, the cover is still attached with an alpha below 1 partway through the fade and is detached afterwards.
- Each setter rejects negative input.
- The listener is still invoked exactly once, before any removal.

@@ -1,8 +1,9 @@
 /*
  * Plays a circular reveal of a full-screen cover centred on a view, then hands control to a
- * listener. fullActivity starts a builder and colorOrImageRes optionally sets the cover. go then
- * adds the cover to the window's decor view, runs the reveal, and removes the cover one second
- * after the listener runs.
+ * listener. fullActivity starts a builder and colorOrImageRes optionally sets the cover, while
+ * duration, coverHold and fadeOut optionally set the timing. go then adds the cover to the window's
+ * decor view, runs the reveal, and once the listener has run holds the cover (one second by
+ * default) before fading it out (at once by default) and removing it.
  */
 package com.garnonex.daychest.Helpers;
 
@@ -23,6 +24,11 @@
         void onAnimationEnd();
     }
 
+    /**
+     * How long the cover stays fully shown after the listener runs, unless coverHold is called.
+     */
+    private static final long DEFAULT_COVER_HOLD_MILLS = 1000;
+
     public static FullActivityBuilder fullActivity(Activity activity, View triggerView){
         return new FullActivityBuilder(activity, triggerView);
     }
@@ -36,6 +42,15 @@
          * Used when colorOrImageRes is never called, so the default cover is plain white.
          */
         private int colorOrImageRes = android.R.color.white;
+        /**
+         * Length of the reveal in milliseconds; a negative value leaves the animator's own default.
+         */
+        private long durationMills = -1;
+        private long coverHoldMills = DEFAULT_COVER_HOLD_MILLS;
+        /**
+         * Zero removes the cover in one step without a visible fade.
+         */
+        private long fadeOutMills = 0;
 
         private FullActivityBuilder(Activity activity, View triggerView){
             this.activity = activity;
@@ -51,8 +66,42 @@
         }
 
         /**
-         * The listener is called when the cover fills the screen; the cover is taken away a moment
-         * later, once the next screen has had time to come up.
+         * Length of the circular reveal in milliseconds.
+         */
+        public FullActivityBuilder duration(long durationMills){
+            if (durationMills < 0) {
+                throw new IllegalArgumentException("durationMills must not be negative");
+            }
+            this.durationMills = durationMills;
+            return this;
+        }
+
+        /**
+         * How long the cover stays fully shown after the listener runs, in milliseconds.
+         */
+        public FullActivityBuilder coverHold(long coverHoldMills){
+            if (coverHoldMills < 0) {
+                throw new IllegalArgumentException("coverHoldMills must not be negative");
+            }
+            this.coverHoldMills = coverHoldMills;
+            return this;
+        }
+
+        /**
+         * How long the cover takes to fade out once the hold is over, in milliseconds.
+         */
+        public FullActivityBuilder fadeOut(long fadeOutMills){
+            if (fadeOutMills < 0) {
+                throw new IllegalArgumentException("fadeOutMills must not be negative");
+            }
+            this.fadeOutMills = fadeOutMills;
+            return this;
+        }
+
+        /**
+         * The listener is called when the cover fills the screen; the cover then stays for the hold
+         * time set by coverHold, one second by default, so the next screen has time to come up, and
+         * fades out over the time set by fadeOut before it is taken away.
          */
         public void go(final OnAnimationEndListener listener){
             final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -75,21 +124,38 @@
                     Math.max(centerY, decorView.getHeight() - centerY));
 
             Animator animator = ViewAnimationUtils.createCircularReveal(cover, centerX, centerY, 0, endRadius);
+            if (durationMills >= 0) {
+                animator.setDuration(durationMills);
+            }
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     listener.onAnimationEnd();
                     // The listener runs first so the next screen can start under the cover; the
-                    // cover is removed 1000 ms later, and listener must not be null.
+                    // cover is held for coverHoldMills, then faded out and removed, and listener
+                    // must not be null.
                     decorView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            decorView.removeView(cover);
+                            removeCover(decorView, cover);
                         }
-                    }, 1000);
+                    }, coverHoldMills);
                 }
             });
             animator.start();
         }
+
+        private void removeCover(final ViewGroup decorView, final View cover){
+            if (fadeOutMills == 0) {
+                decorView.removeView(cover);
+                return;
+            }
+            cover.animate().alpha(0f).setDuration(fadeOutMills).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    decorView.removeView(cover);
+                }
+            });
+        }
     }
 }
